Order rows do not always reset what the previous order left in a recycled holder. A row whose status is null or unlisted keeps both buttons as they were, so it can offer payment or evaluation for the wrong order. Pending-payment rows keep an old divider, and finished or cancelled rows keep the old extra-info text view state.

A row's look should depend only on its own order. Pending-payment rows should show the divider, null or unlisted statuses should show no button and no divider, and the extra info should be hidden in every row. Working rows should look as they do now.

The row's look is decided inside convert, in a when over the order status, and each branch sets only the views that its author had in mind. RecyclerView hands the same holder to many orders, so any view that a branch skips keeps the value from the order bound before. That is the cause of the problem: the branches do not all cover the same set of views, and some statuses reach no branch at all.

Five views are involved: tvBtn, tvBtn2, vLine, tvDownPayment and tvOrderOtherInfo. The WORKING branch sets all five, counting tvBtn through setEvaluate. The branch for FINISHED and CANCELED leaves out tvOrderOtherInfo. The BE_PAYED branch leaves out vLine. A null status is skipped by the safe call on orderStatus, and an unlisted status falls through the when, so both of them leave all five views alone.

The last case is the worst one. Take a holder that last showed a BE_PAYED order, so tvBtn2 is visible and tvBtn is gone. It is then bound to an order whose status is, say, "PAUSED", a value that the when does not list. Under the present lines binding.item changes to the new order, but no visibility changes, so the payment button stays on a row that never asked for it. Since a tap on tv_btn2 opens payment options, the user is offered a payment on the strength of another order's state. With the new lines the same order gets the default RowState, which has a null evaluateLabel, showPayment false and showLine false, and showRowState hides both buttons and the divider.

The divider example is milder but easier to meet. A holder shows a FINISHED order, which makes vLine invisible, and is then reused for a BE_PAYED order. Today the divider stays invisible, whereas the same BE_PAYED order in a holder that last showed a WORKING order with a positive amount keeps a visible divider. Two equal orders can therefore look different in one list, depending only on scroll history. Under the new lines both get showLine true and look the same.

The smallest repair would be to add the missing calls to each branch and an else branch that hides everything. I decide against it because it keeps the property that caused the gap: every branch has to remember every view, and the next status or view can be forgotten in the same way. Resetting all the views at the top of convert and letting the branches override them would also work, but then a view is set twice on most binds, and the final look has to be worked out from two places.

Instead I separate the decision from the drawing. rowStateFor turns an order into a small RowState with three values: the evaluation label or null, whether payment is offered, and whether the divider shows. showRowState then sets all five views from it, with no path that skips one. A new status only has to say how it differs from the defaults, and it cannot leave a view untouched.

setEvaluate has to change for this to work. At present it labels the button, shows or hides it, and returns a Boolean that convert reads for the divider, so a function that touches a view also takes part in a decision. As evaluateLabelFor it only maps a comment type to its text, and null means that there is no evaluation button. The five comment types and their five texts stay exactly as they are, and any other type, null included, still means no button.

The WORKING rule for the divider must survive the move. Today the divider is invisible only when setEvaluate returns false and gtZero is false. The new expression is that the label is non-null or gtZero is true, which is the negation of the same condition. For example, a WORKING order with commentType "PAINT" and an amount of 0 has a visible divider and the label 油漆评价 both before and after. A WORKING order with an unknown comment type and an amount of 0 hides the button and the divider both before and after.

The amount also needs a decision, because gtZero is computed for every row at present although only the WORKING branch reads it. I move the call to AmountUtils.getOrderAmountDouble into that branch, next to its only use. Rows in other states then no longer parse an amount whose result is thrown away. This should have no visible effect, assuming that the helper only converts a value, as its name suggests.

For BE_PAYED I have to choose a divider state, since the present branch does not state one. The WORKING branch shows the line whenever its row has an action button, and a BE_PAYED row always has the payment button, so a visible line follows the same rule. The choice is visible to users in rows that used to inherit an invisible line from a finished order, and that is the intended difference.

tvOrderOtherInfo is the other choice. Both branches that mention it make it gone, and no branch in convert ever makes it visible, so hiding it for FINISHED and CANCELED agrees with the rest. A finished row in a new holder might show that text today if the layout starts it visible with a bound value, so the order_item layout still has to be checked for this. Even in that case the text would vanish once the holder had been used for a working order, so it cannot be relied on now. tvDownPayment is invisible in every listed status, and it becomes invisible for the unlisted ones as well.

The BE_PAYED branch has one side effect that is not about drawing: it takes the order out of countdownSet when it is rebound. That does not belong in a function that only describes a row, so it stays in convert behind the same status test and the same contains check. The outer check on holder.dataBinding also stays, so a holder without a binding is still left alone.

Nothing changes for the code that uses the class. OrderAdapter is created with no arguments in the order flow fragment, and that still works because the constructor is untouched. The new members and RowState are all private, and setEvaluate is private already, so no outside call can depend on its name or its return value. The TextView import goes, because setEvaluate's parameter is the only thing that needs it.

A test should bind one holder several times in a row, because a fresh holder for each case would hide the fault. Useful sequences are BE_PAYED followed by a null status, WORKING with "MASON" followed by an unlisted status, and FINISHED followed by BE_PAYED. After each bind it should check the visibility of all five views, and not only the one that the case is about. Separate cases should pin the four WORKING combinations of known or unknown comment type with zero or positive amount, together with the label text of each known type.

@@ -1,14 +1,13 @@
 /*
  * Renders order list rows and sets which action buttons show from each order's status and comment
  * type. A row tap opens the order detail screen. A tap on tv_btn opens the evaluation screen, and
- * a tap on tv_btn2 opens payment options. In the WORKING state, setEvaluate both labels the
- * evaluation button and reports whether it is showing, and convert uses that result to decide the
- * divider. Replacing the list through setList cancels any countdown job and clears the countdown
- * set.
+ * a tap on tv_btn2 opens payment options. rowStateFor decides what a row shows, and showRowState
+ * sets every state-dependent view from that result, so a recycled holder keeps nothing from the
+ * order it showed before. Replacing the list through setList cancels any countdown job and clears
+ * the countdown set.
  */
 package com.daltero.app.main.mine.order.flow.adapter
 
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.beltebex.common.ext.view.gone
@@ -66,6 +65,16 @@
 
     private var countdownSet: MutableSet<OrderListEntity>? = null
 
+    /**
+     * What one row shows for its order. The defaults describe a row with no button and no divider.
+     * A null evaluateLabel means that the evaluation button is hidden.
+     */
+    private class RowState(
+        val evaluateLabel: String? = null,
+        val showPayment: Boolean = false,
+        val showLine: Boolean = false
+    )
+
     override fun convert(
         holder: BaseDataBindingHolder<OrderItemBinding>,
         item: OrderListEntity
@@ -73,49 +82,36 @@
         // When the holder has no data binding, the row is left unbound.
         holder.dataBinding?.let { binding ->
             binding.item = item
-            // gtZero is used only for the divider in the WORKING branch.
-            val gtZero = AmountUtils.getOrderAmountDouble(item.actualPayAmount) > 0
-            // A null status, or a status not listed below, leaves the views as a recycled holder
-            // last set them.
-            item.orderStatus?.let { status ->
-                when (status) {
-                    "WORKING" -> {
-                        binding.tvOrderOtherInfo.gone()
-                        binding.tvDownPayment.invisible()
-                        // setEvaluate always runs first, so tvBtn is labelled or hidden before the
-                        // amount is checked. The divider hides only when no evaluation button
-                        // shows and the amount is not positive. For example, an unknown
-                        // commentType with amount 0 hides it.
-                        if (!setEvaluate(item, binding.tvBtn) && !gtZero) {
-                            binding.vLine.invisible()
-                        } else {
-                            binding.vLine.visible()
-                        }
-                        binding.tvBtn2.gone()
-                    }
-                    "FINISHED", "CANCELED" -> {
-                        binding.tvDownPayment.invisible()
-                        binding.vLine.invisible()
-                        binding.tvBtn.gone()
-                        binding.tvBtn2.gone()
-                    }
-                    "BE_PAYED" -> {
-                        binding.tvBtn.gone()
-                        binding.tvBtn2.visible()
-                        binding.tvDownPayment.invisible()
-                        // Removing the item drops a pending-payment order from the countdown set
-                        // when it is rebound.
-                        if (countdownSet?.contains(item) == true) {
-                            countdownSet?.remove(item)
-                        }
-                        binding.tvOrderOtherInfo.gone()
-                    }
-                }
-
+            showRowState(binding, rowStateFor(item))
+            // Removing the item drops a pending-payment order from the countdown set when it is
+            // rebound.
+            if (item.orderStatus == "BE_PAYED" && countdownSet?.contains(item) == true) {
+                countdownSet?.remove(item)
             }
 
         }
 
+    }
+
+    /**
+     * Decides what the row shows from the order alone, without touching any view.
+     */
+    private fun rowStateFor(item: OrderListEntity): RowState {
+        return when (item.orderStatus) {
+            "WORKING" -> {
+                val evaluateLabel = evaluateLabelFor(item.commentType)
+                val gtZero = AmountUtils.getOrderAmountDouble(item.actualPayAmount) > 0
+                // The divider hides only when no evaluation button shows and the amount is not
+                // positive. For example, an unknown commentType with amount 0 hides it.
+                RowState(
+                    evaluateLabel = evaluateLabel,
+                    showLine = evaluateLabel != null || gtZero
+                )
+            }
+            "BE_PAYED" -> RowState(showPayment = true, showLine = true)
+            // FINISHED, CANCELED, a null status and any unlisted status offer no action.
+            else -> RowState()
+        }
     }
 
     // Refreshes the list once a second while any order is counting down
@@ -149,42 +145,43 @@
     }
 
     /**
-     * Returns true only for the five listed comment types, each of which labels and shows the
-     * button.
+     * Sets all five state-dependent views on every call, so none of them can keep a value from the
+     * order that the holder showed before.
      */
-    private fun setEvaluate(item: OrderListEntity, tvBtn: TextView): Boolean {
-        when (item.commentType) {
-            "MASON" -> {
-                tvBtn.text = "泥木评价"
-                tvBtn.visible()
-                return true
-            }
-            "PAINT" -> {
-                tvBtn.text = "油漆评价"
-                tvBtn.visible()
-                return true
-            }
-            "COMPLETED" -> {
-                tvBtn.text = "竣工评价"
-                tvBtn.visible()
-                return true
-            }
-            "HYDROPOWER" -> {
-                tvBtn.text = "水电评价"
-                tvBtn.visible()
-                return true
-            }
-            "DESIGN" -> {
-                tvBtn.text = "设计评价"
-                tvBtn.visible()
-                return true
-            }
-            else -> {
-                // Any other commentType, including null, hides the button and returns false.
-                tvBtn.gone()
-                return false
-            }
+    private fun showRowState(binding: OrderItemBinding, row: RowState) {
+        // These two views are hidden in every state.
+        binding.tvOrderOtherInfo.gone()
+        binding.tvDownPayment.invisible()
+        if (row.evaluateLabel != null) {
+            binding.tvBtn.text = row.evaluateLabel
+            binding.tvBtn.visible()
+        } else {
+            binding.tvBtn.gone()
+        }
+        if (row.showPayment) {
+            binding.tvBtn2.visible()
+        } else {
+            binding.tvBtn2.gone()
+        }
+        if (row.showLine) {
+            binding.vLine.visible()
+        } else {
+            binding.vLine.invisible()
+        }
+    }
 
+    /**
+     * Returns the button text for the five listed comment types, and null for any other type,
+     * including null.
+     */
+    private fun evaluateLabelFor(commentType: String?): String? {
+        return when (commentType) {
+            "MASON" -> "泥木评价"
+            "PAINT" -> "油漆评价"
+            "COMPLETED" -> "竣工评价"
+            "HYDROPOWER" -> "水电评价"
+            "DESIGN" -> "设计评价"
+            else -> null
         }
     }
 }
